A discount activity item keeps its discounted and original prices only as raw text, and the class comment leaves all parsing to each caller. Every screen that lists these items, such as the newcomer page and the welfare list, has to convert the text itself to compare or subtract. Each copy risks comparing strings by character order, failing on padded or blank values, or handling unreadable text differently. The item should offer one shared, tolerant way to read both prices as numbers, to tell whether it is really discounted, and to report the amount saved.

Today DiscountActivityItem is a plain holder. Its nine fields are strings with getters and setters, and the comment above discountedPrice and originalPrice says so outright: both prices are kept as text exactly as given, and any comparison or arithmetic needs parsing by the caller. The data probably arrives from an HTTP response through a JSON mapper that fills the fields directly. Whatever the server sends, whether "19.90", " 19.9 ", an empty string or no value at all, ends up unchanged in the field.

The weakness is not the storage. Keeping the server's text is right, because a list cell may want to show exactly what was sent. The trouble is that the file hands the same parsing job to every consumer. At least two screens read items out of this list, a fragment that loops over getList() and an adapter that picks an item by position. Each of them has to write its own conversion. The easy mistake is to compare the two strings directly. "100".compareTo("99") is negative because '1' sorts before '9', so a string comparison says a 100 price is below a 99 price. A second mistake is to call a parser on untrimmed or empty text and get an exception inside a UI callback. A third is to treat unreadable text as zero in one screen and as "no discount" in another.

The fix belongs in the item, since the item owns the two fields and the comment that defines them. I will add read-only numeric views beside the existing getters. getDiscountedPriceValue and getOriginalPriceValue each return a BigDecimal. On top of those, isDiscounted answers the question a badge or a strike-through usually needs, and getSaving gives original minus discounted. A private static parsePrice holds the one parsing rule that all four rely on.

I choose BigDecimal over double because these are money amounts and both arithmetic and equality must be exact. With doubles, 0.1 plus 0.2 does not equal 0.3, and a saving shown to the user could pick up stray digits. BigDecimal.compareTo also ignores scale, so "10" and "10.0" compare as equal. That is the right answer for deciding whether a discount exists. I do not use equals for that decision, because equals is scale-sensitive.

I also considered converting in the setters and storing numbers instead of text. That would change what getDiscountedPrice and getOriginalPrice return, and the mapper probably writes the fields without going through the setters at all. So the text fields, their getters and their setters stay exactly as they are. Callers that print the raw text today get the same strings afterwards. The numeric side is computed on demand, with no caching, so it can never drift from a field changed later through a setter.

parsePrice has a single contract. Null gives null. The text is trimmed, and an empty result gives null. Otherwise it goes to new BigDecimal. A NumberFormatException there gives null, and a negative value gives null because a negative price is not a real price. Returning null instead of throwing suits callers in adapters and HTTP callbacks, where an exception would break the whole list over one bad cell. Returning null instead of zero keeps "unknown" apart from "free". One consequence I accept: BigDecimal's string constructor also reads forms such as "+5" or "1E3", which give 5 and 1000. That is harmless for prices. The comments say "not readable as a decimal number" and do not promise a stricter format.

isDiscounted is true only when both values parse and the discounted one is strictly smaller. Equal prices are not a discount, and neither is a discounted price above the original, which would most likely be a data error. If either side does not parse, the answer is false. getSaving returns null when either side does not parse. Otherwise it returns original minus discounted, floored at zero with max(BigDecimal.ZERO), so a screen never shows a negative saving.

Two examples show the difference. With discountedPrice "99" and originalPrice "100", a caller doing a naive string comparison concludes the discounted price is larger and hides the discount. With the new code, getDiscountedPriceValue gives 99, getOriginalPriceValue gives 100, isDiscounted is true and getSaving is 1. With discountedPrice " 19.90 " and originalPrice "29.9", a direct parse of the raw text would throw on the padding. The new code trims it, reads 19.90 and 29.9, reports a discount, and gives a saving of 10.00.

The failure cases matter just as much. If originalPrice was never set, or the server sent an empty string, getOriginalPriceValue is null, isDiscounted is false and getSaving is null, and nothing throws. If the text is a word rather than a number, the same three results follow. "10" against "10.0" gives isDiscounted false and a saving of 0.0, not a phantom discount.

Beyond the new members, a few other things need changing. The price comment currently says comparison needs parsing by the caller, which will no longer be true, so it has to point at the numeric views and state the null rule. The header comment says each entry is a flat set of text fields with plain getters and setters and no checks. I will keep that claim for the stored fields and add that the prices also have parsed numeric views. java.math.BigDecimal needs an import next to java.util.List. I am adding no fields, so whatever the JSON mapper reads or writes is unchanged, assuming it works from fields as it probably does. Nothing outside the item changes, and every existing call such as getList().get(position) compiles and behaves as before.

A test should pin the parsing rule and the derived answers. That means null, "", "   ", "abc" and "-5" each giving null from both value getters. It means " 19.90 " giving 19.90. It means "99" against "100" giving isDiscounted true and saving 1. It means "10" against "10.0" giving false and a zero saving, "120" against "100" giving false and a zero saving, and one missing side giving false and a null saving. A last case should set a price through the setter after reading the value once, and check that the next read reflects the new text. That proves nothing is cached.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of discount activity entries, each a flat set of text fields with plain getters and
- * setters and no checks. The outer object only carries the list. Each DiscountActivityItem is a
- * static nested class, so it can be created without a DiscountActivityList and attached later.
+ * setters and no checks on what is stored. The two prices also have read-only numeric views that
+ * parse the stored text on demand. The outer object only carries the list. Each DiscountActivityItem
+ * is a static nested class, so it can be created without a DiscountActivityList and attached later.
  */
 package app.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class DiscountActivityList {
@@ -30,8 +32,9 @@
 
         private String content;
         /**
-         * Both prices are kept as text exactly as given; any comparison or arithmetic needs
-         * parsing by the caller, and nothing here checks the format.
+         * Both prices are kept as text exactly as given, and the setters still check nothing. For
+         * comparison or arithmetic use getDiscountedPriceValue and getOriginalPriceValue, which
+         * parse the text and give null when it is missing, blank, unreadable or negative.
          */
         private String discountedPrice;
         private String id;
@@ -48,6 +51,14 @@
 
         public String getDiscountedPrice() {
             return this.discountedPrice;
+        }
+
+        /**
+         * The discounted price as a number, parsed from the stored text after trimming; null when
+         * the text is missing, blank, not readable as a decimal number or negative.
+         */
+        public BigDecimal getDiscountedPriceValue() {
+            return parsePrice(this.discountedPrice);
         }
 
         public String getId() {
@@ -70,12 +81,43 @@
             return this.originalPrice;
         }
 
+        /**
+         * The original price as a number, parsed from the stored text after trimming; null when
+         * the text is missing, blank, not readable as a decimal number or negative.
+         */
+        public BigDecimal getOriginalPriceValue() {
+            return parsePrice(this.originalPrice);
+        }
+
         public String getTimeType() {
             return this.timeType;
         }
 
         public String getType() {
             return this.type;
+        }
+
+        /**
+         * True only when both prices parse and the discounted price is strictly below the
+         * original one; equal prices or unreadable text do not count as a discount.
+         */
+        public boolean isDiscounted() {
+            BigDecimal discounted = getDiscountedPriceValue();
+            BigDecimal original = getOriginalPriceValue();
+            return discounted != null && original != null && discounted.compareTo(original) < 0;
+        }
+
+        /**
+         * The amount saved, original minus discounted, never below zero; null when either price
+         * does not parse.
+         */
+        public BigDecimal getSaving() {
+            BigDecimal discounted = getDiscountedPriceValue();
+            BigDecimal original = getOriginalPriceValue();
+            if (discounted == null || original == null) {
+                return null;
+            }
+            return original.subtract(discounted).max(BigDecimal.ZERO);
         }
 
         public void setContent(String content) {
@@ -113,5 +155,21 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(trimmed);
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
